In the pay-method grid, a row whose pay type is not Alipay, WeChat or prepaid card keeps whatever icon its recycled view showed last. So a new or unknown method can appear with another method's logo, and the cashier may pick the wrong one. A row whose type is missing entirely crashes the bind. Rows that the grid cannot match to a known type should show no icon and must not crash, whatever row their view held before. Known types keep their current icons.

Today onBindViewHolder sets the name text and then switches on bean.getPayType() with three cases: ZFB, WX and YFK. Each case calls setImageResource with the matching drawable. No default branch exists. The inline comment already admits the effect: "A type outside the three cases keeps whatever icon the reused view last had." RecyclerView reuses holders as rows scroll and on every notifyDataSetChanged, which setPayList calls. So an unmatched type inherits the icon of whichever bean that holder showed before. On a payment screen that is a real hazard, because the icon is the cashier's main cue for telling methods apart.

A second problem sits in the same switch. The cases are written as bare ZFB, WX and YFK, so the switch is over an enum. A Java switch on an enum reference that is null throws NullPointerException. The list comes from dataUnPack over a server response, so a bean with an absent type is plausible. One bad entry would then take down the whole dialog's binding instead of showing a plain row.

I want every bind to leave the icon in a defined state. Known types get their drawable, and everything else gets an empty image. I split the choice from the binding: a small private helper maps a bean to a drawable resource id and returns 0 when no icon applies. onBindViewHolder then either calls setImageResource with that id or clears the view with setImageDrawable(null). The helper checks getPayType() for null before switching, and gives the switch a default that returns 0. That covers both the unmatched case and the missing case in one place. The three known mappings keep the same drawables, so their rows look exactly as they do now.

I could have added a default branch that sets some generic drawable. I don't know of any suitable placeholder among the resources, and inventing one would tie the fix to an asset that may not exist. Clearing the image is honest: the row still shows its name from getPayName(), which is what identifies the method. I also considered hiding the icon view. That would mean setting it visible again in the known branches and would change the row's layout, which is more than the bug needs.

I call getPayType() twice in the helper, once for the null check and once for the switch, rather than storing it in a local. Declaring the local would mean naming the enum type, and the file only reaches it through the bean. The getter is a plain accessor on a model bean, so calling it twice is harmless. Using 0 as "no icon" is safe because generated R.drawable ids are never 0.

The click handling stays as it is. It is rebound on every bind and reads clickCallback at click time. Tapping a row with an unknown or missing type still hands that bean to the callback, as it does today. The name text is untouched. The comment at the top of the file talks about an icon "picked by its type", and I extend it to say that unmatched types show none. The inline comment about keeping the old icon becomes false and goes away.

Here is an example. The grid first shows ZFB, then setPayList delivers a list whose first bean has some fourth type the app does not yet know. Today the rebound holder at position 0 still displays the zfb drawable next to the new method's name. With the new lines, the helper returns 0 and the icon is cleared, so the row shows only its name. If that first bean instead has a null type, today the switch throws NullPointerException inside onBindViewHolder. Afterwards the helper returns 0 and the row binds with an empty icon.

A test should bind a holder with a WX bean and then rebind the same holder with an unknown-type bean, asserting that the icon view's drawable is null. It should check that a null-type bean binds without throwing. It should also confirm that ZFB, WX and YFK still resolve to zfb, wx and paycard.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the pay-method grid: the owner supplies the list through setPayList and
  * a listener through setClickCallback, each bound row shows the method's name and an icon picked
- * by its type, and a tap passes that row's bean to the listener.
+ * by its type (no icon when the type is missing or unknown, so a recycled view never keeps
+ * another row's icon), and a tap passes that row's bean to the listener.
  */
 package com.zl.autopos.customizeview;
 
@@ -57,17 +58,12 @@
     public void onBindViewHolder(PayWayViewHolder holder, int position) {
         PayWayBean bean = payList.get(position);
         holder.binding.itemPaytypename.setText(bean.getPayName());
-        // A type outside the three cases keeps whatever icon the reused view last had.
-        switch (bean.getPayType()){
-            case ZFB://支付宝
-                holder.binding.itemPaytypeicon.setImageResource(R.drawable.zfb);
-                break;
-            case WX://微信
-                holder.binding.itemPaytypeicon.setImageResource(R.drawable.wx);
-                break;
-            case YFK://预付卡
-                holder.binding.itemPaytypeicon.setImageResource(R.drawable.paycard);
-                break;
+        int iconRes = iconResFor(bean);
+        if (iconRes != 0) {
+            holder.binding.itemPaytypeicon.setImageResource(iconRes);
+        } else {
+            // 未知或缺失的类型：清空图标，避免复用的视图残留上一行的图标
+            holder.binding.itemPaytypeicon.setImageDrawable(null);
         }
         holder.binding.paywayItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +82,26 @@
         return payList!=null?payList.size():0;
     }
 
+    /**
+     * Maps a bean's pay type to its icon resource; 0 when the type is missing or not one of the
+     * known cases, meaning the row shows no icon.
+     */
+    private int iconResFor(PayWayBean bean){
+        if (bean.getPayType() == null) {
+            return 0;
+        }
+        switch (bean.getPayType()){
+            case ZFB://支付宝
+                return R.drawable.zfb;
+            case WX://微信
+                return R.drawable.wx;
+            case YFK://预付卡
+                return R.drawable.paycard;
+            default:
+                return 0;
+        }
+    }
+
     class PayWayViewHolder extends RecyclerView.ViewHolder{
         public ItemPaytypeBinding binding;
         public PayWayViewHolder(ItemPaytypeBinding binding) {
